The weighted configs in parseConfig are not checked before use, so a bad value leaves broken state. A user split value such as "5" or "0,0" sets the done flag and then throws. That aborts the parse, clears the cache, and leaves the user permanently unbucketed. Negative weights are accepted silently. A sub-video entry whose weight has no url still creates an empty video file on every parse.

Each weighted value should be validated in full before anything is written or created. A value that cannot be drawn from should be skipped without side effects, and the rest of the config should still apply.

parseConfig makes four random weighted decisions from config strings: the "set_user_percent" split, the nature split, the upload-log ratio, and the sub-video pick. Each one has its own split, parse and draw code, and each handles bad input in its own way. The two user splits are the worst. They write their done flag (set_user_percent or set_user_percent_nature) first and only then split on "," and call Integer.parseInt on parts 0 and 1. None of that sits in a local try, so any failure escapes to the outer catch.

That catch calls SoundEffectCacheUtil.setCache("", context), so the cached config is dropped. Take "5" as the user-percent value. Today the flag is written, split[1] throws ArrayIndexOutOfBoundsException, and the parse stops. Nothing after that point is assigned, including the nature split, the upload-log draw and the sub-video pick. key_user_to_percent is never written, and because the flag is already true, a later correct value never gets a chance. "0,0" fails the same way through nextInt(0), and so does an overflowing sum. A negative weight such as "-1,3" does not throw at all. It gives nextInt(2), which is never below -1, so every user silently lands in bucket 1.

The upload-log draw already wraps itself in a try and stores nothing on failure, so it gets retried. It still accepts negatives, though. "-2,5" draws from 1..3, never stores 1, and stores 0 for good.

The sub-video pick has a different gap. It sums the first part of each ";" entry, draws, walks the entries, and only reads split1[1] after createNewFile has run. An entry like "4" with no url therefore creates an empty uuid .mp4 in the video dir, and then the swallowed exception ends the attempt. key_has_set_subvideo is only set by VideoCopyCallback, so this repeats on every parse and leaves an orphan file each time. Negative weights are also summed in, which shifts the draw in ways the config cannot sensibly mean.

The common cause is that each block mixes parsing with acting. My plan is to split those steps apart. I'll add a validator, isDrawable, that requires every weight to be non-negative and the total to be above 0 and at most Integer.MAX_VALUE, computing the total as a long. A pair reader, parseWeightPair, returns null for an empty value, fewer than two parts, a non-integer part, or weights isDrawable rejects. One drawer, drawWeightedIndex, picks an index from validated weights. Every block first gets validated weights and only then writes a flag, stores a preference or creates a file. A value that fails validation produces no side effects and no exception.

The two user splits are identical apart from their weights string and three keys, so they become one method, drawUserBucketOnce. It takes the weights string, the done-flag key, the common_preference int key and the sub-user boolean key. It returns early if the value is empty or the flag is already set. It writes the flag only after parseWeightPair succeeds. The order of writes stays the same as today: flag, then the int, then the boolean, kept in agreement as 0 with false and 1 with true.

I considered simply wrapping each existing block in its own try. That would stop the cache being cleared, but the flag would still be spent before parsing, so the permanent no-bucket state would remain. Moving the flag write after the parse is the real fix, and once the two blocks are written the same way, keeping two copies adds nothing.

The draw has to keep today's distributions exactly, because stored buckets from existing installs must stay comparable with new ones. drawWeightedIndex draws r from 0 to total-1 and returns the first i with r < weights[i], subtracting as it goes. For a pair "a,b" that gives index 0 exactly when r < a, which matches the current nextInt(a+b) < a. With "3,1", index 0 still comes up about 75% of the time.

For the upload log, index 0 maps to storing 1 and index 1 to storing 0. "1,3" still gives 1 with probability one in four. The default "0,10" still always stores 0, because r < 0 never holds.

For the sub-video walk, a weight of 0 can never satisfy r < 0, so zero-weight entries stay unpickable. "2,a;0,b;1,c" with r in 0..2 picks a for 0 and 1. For r = 2 it skips a (2 < 2 fails, r becomes 0), skips b (0 < 0 fails), and picks c. That is the same result as today's subtraction over 1..3.

For the video entries, a helper at the end of the class, parseVideoEntries, fills parallel weight and url arrays. It rejects the whole value if any weight fails to parse or a positive weight lacks a url. Part 1 must be present and non-empty, so "3,,x" is rejected rather than loading an empty url. It then applies isDrawable. A zero-weight entry may omit its url, since it can never be chosen, so "0;1,u" remains valid. Only after validation does the block create the file and start the Glide request, using urls[i], and it passes the same position i to VideoCopyCallback as today.

The unused videoUrl local goes away. The outer try with its silent catch stays, because createNewFile and Glide can still throw. The odd guard on firstEnterConfig in that condition is not part of this problem, so I leave it as it is.

Some behaviour changes deliberately. Negative weights, which today quietly skew every draw, now mean "skip this draw". A user split that is malformed no longer aborts parseConfig, no longer clears the cache, and no longer spends its one-time flag. Instead the split waits for a usable value on a later parse. A sub-video config with a url-less positive entry no longer leaves empty files behind.

Some things stay the same. Extra parts after the second in a pair are ignored, as now. Parts are parsed without trimming, so "3, 1" is unusable, as now. An empty value skips the draw. The upload-log retry behaviour is unchanged. Keys, stored value types and stored meanings are all unchanged, so existing installs read the same preferences.

Several comments become false and need mending: the one explaining that user-split parse errors escape to the outer catch, the "unlike the user-percent blocks" remark, the 1..a+b description of the upload draw, and the zero-weight walk example in the video block. I'll also add a sentence to the class header saying weighted values are checked before any draw.

A test should pin down parseWeightPair: null for "5", "0,0", "-1,3", "" and "3, 1", and [3,1] for both "3,1" and "3,1,9". It should check that isDrawable rejects a sum above Integer.MAX_VALUE. It should show statistically that drawWeightedIndex on {3,1} gives index 0 about three quarters of the time and never picks a zero weight. It should verify that parseVideoEntries rejects "4" and "2,a;-1,b" and accepts "0;1,u". Finally, it should confirm that after a parse with user-percent "5", set_user_percent is still false and the cache is untouched.

@@ -5,7 +5,8 @@
  * typed getters, which fall back to defaults. Results go into static fields of AdConfig2 and
  * AppConfig and into several preference stores, so other code sees them as shared state once
  * parsing returns. Some keys also drive one-time random user bucketing, the refresh timer and a
- * weighted video download.
+ * weighted video download. Weighted values are checked in full before any draw is made, so a value
+ * that cannot be drawn from is skipped without writing flags or creating files.
  */
 package app.config;
 
@@ -162,6 +163,62 @@
     public final String getStringOrDefault(Map<String, String> map, String key, String fallback) {
         String value = map.get(key);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads weights "a,b" for a two-way draw. Parts after the second are ignored, and parts are
+     * parsed as they stand, so surrounding spaces make the value unusable. Returns null for an
+     * empty value, fewer than two parts, a non-integer part, or weights that isDrawable rejects.
+     */
+    public final int[] parseWeightPair(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        String[] split = config.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int[] weights = new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+            return isDrawable(weights) ? weights : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when no weight is negative and the total is above 0 and fits in an int, which is what
+     * drawWeightedIndex needs.
+     */
+    public final boolean isDrawable(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                return false;
+            }
+            total += weight;
+        }
+        return total > 0 && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks index i with probability weights[i] divided by the total; a weight of 0 is never
+     * picked. The weights must have passed isDrawable.
+     */
+    public final int drawWeightedIndex(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int draw = new Random().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (draw < weights[i]) {
+                return i;
+            }
+            draw -= weights[i];
+        }
+        return weights.length - 1;
     }
 
     /**
@@ -330,58 +387,16 @@
             }
 
             AdConfig2.userPercentConfig = getStringOrDefault(map, DesUtils.decrypt("24D2E3B1FB36C847E0945B32A1F2E86C"), "");
-            {
-                // This splits users once per install using weights "a,b". It draws 0..a+b-1 and
-                // stores 0 if the draw is below a, otherwise 1. For example, with "3,1" about 75%
-                // of users get 0. An empty value skips it. The flag is written before parsing, so
-                // the draw is tried at most once.
-                boolean setUserPercent = SharedPrefs.getInstance().getBoolean("set_user_percent", false);
-                if (!setUserPercent && !TextUtils.isEmpty(AdConfig2.userPercentConfig)) {
-                    SharedPrefs.getInstance().putBoolean("set_user_percent", true);
-                    // Parse errors in this block are not caught locally: a value with fewer than
-                    // two parts, or the weights "0,0" (nextInt(0) throws), ends the whole
-                    // parseConfig and clears the cache, with set_user_percent already written.
-                    String[] split = AdConfig2.userPercentConfig.split(",");
-                    int userNum = Integer.parseInt(split[0]);
-                    int subUserNum = Integer.parseInt(split[1]);
-                    int resultNum = userNum + subUserNum;
-                    int nextInt = new Random().nextInt(resultNum);
-                    if (nextInt < userNum) {
-                        // The result goes to two stores, an int in common_preference and the
-                        // boolean set_sub_user, and both branches keep them in agreement (0 with
-                        // false, 1 with true).
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent", 0);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user", false);
-                    } else {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent", 1);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user", true);
-                    }
-                }
-            }
+            // This splits users once per install using weights "a,b": 0 with weight a, 1 with
+            // weight b, so with "3,1" about 75% of users get 0. An empty value skips it. A value
+            // that cannot be drawn from, such as "5", "0,0" or "-1,3", is skipped too, without
+            // writing set_user_percent, so a later config can still make the split.
+            drawUserBucketOnce(AdConfig2.userPercentConfig, "set_user_percent", "key_user_to_percent", "set_sub_user");
 
             AdConfig2.userPercentNature = getStringOrDefault(map, DesUtils.decrypt("4C46841C8A6FB33721FB91BA0E93FAFCF39EA6EF39A0A365F7DF94C138656473"), "");
-            // This is the same one-time weighted draw for the nature keys, and it too runs only
-            // when the value is non-empty.
-            if (!TextUtils.isEmpty(AdConfig2.userPercentNature)) {
-                boolean setUserPercent = SharedPrefs.getInstance().getBoolean("set_user_percent_nature", false);
-                if (!setUserPercent) {
-                    SharedPrefs.getInstance().putBoolean("set_user_percent_nature", true);
-                    // As in the block above, bad weights here are not caught locally and escape to
-                    // the outer catch.
-                    String[] split = AdConfig2.userPercentNature.split(",");
-                    int userNum = Integer.parseInt(split[0]);
-                    int subUserNum = Integer.parseInt(split[1]);
-                    int resultNum = userNum + subUserNum;
-                    int nextInt = new Random().nextInt(resultNum);
-                    if (nextInt < userNum) {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent_nature", 0);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user_nature", false);
-                    } else {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent_nature", 1);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user_nature", true);
-                    }
-                }
-            }
+            // This is the same one-time weighted split for the nature keys, with the same handling
+            // of empty and unusable values.
+            drawUserBucketOnce(AdConfig2.userPercentNature, "set_user_percent_nature", "key_user_to_percent_nature", "set_sub_user_nature");
 
             Gson gson2 = new Gson();
             try {
@@ -456,23 +471,15 @@
             AdConfig2.intConfigF = getInt(map, DesUtils.decrypt("63A33400D1876CDC48252C4FE5AB74CD"), 0);
             AdConfig2.uploadLogRatio = getStringOrDefault(map, DesUtils.decrypt("2F64A909CD59B55EAF27C87C98DE3D86"), "0,10");
             // The upload-log draw is made once; -1 means no decision has been stored yet. For
-            // "a,b" it draws 1..a+b and stores 1 when the draw is at most a. With the default
-            // "0,10", a is 0, so the result is always 0; with "1,3" the chance of 1 is one in
-            // four. Unlike the user-percent blocks, a parse failure here stores nothing, so the
-            // draw is tried again on the next parse.
+            // "a,b" it stores 1 with weight a and 0 with weight b. With the default "0,10", a is
+            // 0, so the result is always 0; with "1,3" the chance of 1 is one in four. A value
+            // that cannot be drawn from, including negative weights, stores nothing, so the draw
+            // is tried again on the next parse.
             int ran = SharedPrefs.getInstance().getInt("key_is_upload_log", -1);
             if (ran == -1) {
-                try {
-                    String[] split = AdConfig2.uploadLogRatio.split(",");
-                    int positive = Integer.parseInt(split[0]);
-                    int denominator = Integer.parseInt(split[1]) + positive;
-                    int nextInt = new Random().nextInt(denominator) + 1;
-                    if (nextInt <= positive) {
-                        SharedPrefs.getInstance().putInt("key_is_upload_log", 1);
-                    } else {
-                        SharedPrefs.getInstance().putInt("key_is_upload_log", 0);
-                    }
-                } catch (Exception ignored) {
+                int[] uploadWeights = parseWeightPair(AdConfig2.uploadLogRatio);
+                if (uploadWeights != null) {
+                    SharedPrefs.getInstance().putInt("key_is_upload_log", drawWeightedIndex(uploadWeights) == 0 ? 1 : 0);
                 }
             }
             AdConfig2.intConfigG = getInt(map, DesUtils.decrypt("D4BA8B9134E622E3AF6B97A1BC464A7E"), 0);
@@ -532,39 +539,27 @@
             if (!setSubvideo && !TextUtils.isEmpty(AdConfig2.firstEnterConfig)) {
                 try {
                     String[] split = AdConfig2.subVideoWeights.split(";");
-                    int weightTotal = 0;
-                    for (int i = 0; i < split.length; i++) {
-                        weightTotal += Integer.parseInt(split[i].split(",")[0]);
-                    }
-                    // pick one "weight,url" entry at random, weighted by its first value
-                    int randomNum = new Random().nextInt(weightTotal) + 1;
-                    for (int i = 0; i < split.length; i++) {
-                        String[] split1 = split[i].split(",");
-                        int weight = Integer.parseInt(split1[0]);
-                        // Zero-weight entries are skipped. For "2,a;0,b;1,c" the total is 3 and
-                        // the draw is 1..3: draws 1 and 2 pick a, and draw 3 gives 3-2=1, then
-                        // 1-1=0, which picks c. A total of 0 makes nextInt throw, and that is
-                        // ignored.
-                        if (weight != 0) {
-                            randomNum -= weight;
-                            if (randomNum <= 0) {
-                                // A new empty file with a random name is created in the video
-                                // directory; the callback copies the download into it and receives
-                                // the chosen entry's position i.
-                                String name = UUID.randomUUID().toString() + ".mp4";
-                                File file = new File(FileDirUtil.getVideoDir(App.getAppContext()), name);
-                                if (!file.exists())
-                                    file.createNewFile();
-                                String videoUrl = split1[1];
-                                RequestBuilder<File> requestBuilder = Glide.with(App.getAppContext()).asFile();
-                                requestBuilder.load(split1[1]);
-                                // Glide loads asynchronously, so parseConfig returns before
-                                // VideoCopyCallback runs. A parse that happens before the callback
-                                // runs can start another download.
-                                requestBuilder.into(new VideoCopyCallback(file, i));
-                                break;
-                            }
-                        }
+                    int[] weights = new int[split.length];
+                    String[] urls = new String[split.length];
+                    // Every entry is checked before anything is created: a weight that is not a
+                    // non-negative integer, a positive weight without a url, or an all-zero total
+                    // skips the download for this parse. Zero-weight entries are never picked, so
+                    // "2,a;0,b;1,c" picks a with weight 2 and c with weight 1.
+                    if (parseVideoEntries(split, weights, urls)) {
+                        int i = drawWeightedIndex(weights);
+                        // A new empty file with a random name is created in the video directory;
+                        // the callback copies the download into it and receives the chosen
+                        // entry's position i.
+                        String name = UUID.randomUUID().toString() + ".mp4";
+                        File file = new File(FileDirUtil.getVideoDir(App.getAppContext()), name);
+                        if (!file.exists())
+                            file.createNewFile();
+                        RequestBuilder<File> requestBuilder = Glide.with(App.getAppContext()).asFile();
+                        requestBuilder.load(urls[i]);
+                        // Glide loads asynchronously, so parseConfig returns before
+                        // VideoCopyCallback runs. A parse that happens before the callback runs
+                        // can start another download.
+                        requestBuilder.into(new VideoCopyCallback(file, i));
                     }
                 } catch (Exception ignore) {
                 }
@@ -604,4 +599,54 @@
         }
     }
 
+    /**
+     * Makes the one-time weighted user split for one set of preference keys. weightsConfig is
+     * "a,b": 0 is drawn with weight a and 1 with weight b, and the result is stored as an int under
+     * percentKey in common_preference and as a boolean under subUserFlagKey (0 with false, 1 with
+     * true). doneFlagKey is written only after the weights are known to be usable, so an empty or
+     * unusable value leaves the split for a later parse instead of spending it.
+     */
+    public final void drawUserBucketOnce(String weightsConfig, String doneFlagKey, String percentKey, String subUserFlagKey) {
+        if (TextUtils.isEmpty(weightsConfig) || SharedPrefs.getInstance().getBoolean(doneFlagKey, false)) {
+            return;
+        }
+        int[] weights = parseWeightPair(weightsConfig);
+        if (weights == null) {
+            return;
+        }
+        SharedPrefs.getInstance().putBoolean(doneFlagKey, true);
+        if (drawWeightedIndex(weights) == 0) {
+            SharedPreferencesUtil.get("common_preference").saveInt(percentKey, 0);
+            SharedPrefs.getInstance().putBoolean(subUserFlagKey, false);
+        } else {
+            SharedPreferencesUtil.get("common_preference").saveInt(percentKey, 1);
+            SharedPrefs.getInstance().putBoolean(subUserFlagKey, true);
+        }
+    }
+
+    /**
+     * Reads "weight,url" entries into weights and urls, which need one slot per entry. A
+     * zero-weight entry may leave out its url because it is never picked. Returns false when a
+     * weight is not an integer, a positive weight has no url or an empty one, or the weights fail
+     * isDrawable.
+     */
+    public final boolean parseVideoEntries(String[] entries, int[] weights, String[] urls) {
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].split(",");
+                weights[i] = Integer.parseInt(parts[0]);
+                if (weights[i] > 0) {
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                        return false;
+                    }
+                    urls[i] = parts[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isDrawable(weights);
+    }
+
 }
